When a posting updates a product that already has a line in the inventory, that line's totals are valued at the average price stored on the line before the posting. Goods posted at a different price are therefore valued wrongly, and a line with no average price gets totals of zero even though stock was just posted for it. The line should be valued at the product's average price including the posting, the same average that the posting's fact records, and should store that average. The inventory's totals will change accordingly. Counts must stay as they are.

The problem is in how a posting revalues the matching inventory line. The code reads the warehouse row, takes its amount, and sets `price` to `inventoryItem.averagePrice.orZeroScaled()`. Both `totalFact` and `totalAccounting` then become the amount times that price. The amount is meant to reflect current stock, but the price is whatever the line held before this posting, so a new quantity is multiplied by an old average.

The right number already exists a few steps earlier in the same iteration. While building `Facts`, the code calls `getFactsAverageByProductIdUseCase` with the product id, `item.amount` and `item.count`, and stores the result as the fact's `average`. Because the posted amount and count are passed in, the result is probably the weighted average of earlier facts plus this item. The inventory line never uses it, so the fact and the line can disagree about the same product within a single posting.

The worst case is a line without an average price. Suppose the warehouse held nothing, and 10 units are posted at 2.50 for an amount of 25.00. The warehouse amount is then 10, but the null `averagePrice` turns into zero, so both totals are saved as zero. With the fact's average, which should be 2.50 when there is no earlier stock, both totals become 25.00. This is a likely situation for a posting, since goods found during a count may never have had a price in stock.

The quieter case is a line that does have an average. Take 10 units at 2.00 already in stock and a posting of 10 more for 30.00. The warehouse amount becomes 20, and the present lines give 20 times 2.00, which is 40.00. A weighted average over both batches is 50.00 divided by 20, or 2.50, so the new lines give 50.00. Today the line loses 10.00 of value that the posting itself has just recorded.

The mistake is easy to miss because it never shows up as a deviation. `totalFact` and `totalAccounting` are computed from the same amount and the same price, so they are equal however wrong the price is. Only the absolute values are off, and they carry over into the inventory's own totals, which are summed from its lines. I therefore expect those totals to change for affected inventories, while the difference contributed by a realigned line stays zero.

I considered falling back to `item.price` when the line has no average. That would repair the first example, but the second would still give 40.00, and always using `item.price` would value the older units at the new price and give 60.00. Calling the average use case again at the realignment step is also wrong: by then this item's fact has probably been inserted, so passing the same amount and count again would count the posting twice. The average has to be computed once, before the fact is stored, and then reused.

So I compute `averagePrice` right after the posting line is saved and pass it to `Facts`, then use it again for the inventory line. Reading `facts.average` further down would give the same number, but it would make the stock valuation depend on a record built for another purpose. A named value makes it plain that the two places must agree. The call keeps its arguments and still runs after `savePostingItem`, so the fact receives the same average as today.

The line also has to store the new average. If I corrected only the totals, a line could hold 20 units, an average of 2.00 and a total of 50.00, which contradicts itself and would mislead any code that multiplies count by average again. I set `averagePrice` to the same scaled `price` used in the multiplication, so the saved fields fit together. The warehouse amount gets its `orZeroScaled` treatment once, and a single `total` feeds both total fields. A missing warehouse row therefore still yields zero counts and zero totals.

If the same product appears twice in `parameters.items`, each pass computes its own average and realigns the line again, so the last pass should leave the average that covers both items, provided the use case reads facts stored earlier in the same transaction. I still have to check that. Callers need no change: `PostingCreateViewModel` passes an inventory id and item details to `execute`, and `Param` stays as it is.

Tests should stub the average use case and the warehouse amount separately. One case should use a line with a null `averagePrice`, an average of 2.50 and an amount of 10, and expect 25.00 in both totals and 2.50 on the line. Another should use a stored average of 2.00, a returned average of 2.50 and an amount of 20, and expect 50.00. Both should compare numerically rather than by scale, check that the three counts equal the warehouse amount, and verify that the average use case is called once per item.

@@ -4,8 +4,8 @@
  * Then, inside the block handed to the transaction runner, it saves the posting header and handles
  * each item in order: it saves a posting line, queues a stock fact for synchronization, adds a
  * price list entry when the product lacks one, updates warehouse stock and realigns the matching
- * inventory line. Finally it sums every line of the inventory into its totals and refreshes the
- * inventory's status and editability.
+ * inventory line, valuing it at the same average price as the fact. Finally it sums every line of
+ * the inventory into its totals and refreshes the inventory's status and editability.
  */
 package app.posting.domain
 
@@ -124,8 +124,8 @@
             // than from the posted items.
             var factSum = BigDecimal.ZERO
             var accountingSum = BigDecimal.ZERO
-            // Each item runs through the same steps in this order: posting line, fact, price list
-            // entry, warehouse stock, inventory line.
+            // Each item runs through the same steps in this order: posting line, average price,
+            // fact, price list entry, warehouse stock, inventory line.
             parameters.items.forEach { item ->
                 val postingItem = PostingItem(
                     generateUuid(),
@@ -142,6 +142,16 @@
                 // The saved line's id, externalId, operationNumber and createDate are reused by
                 // the fact built next.
                 postingItemLocalGateway.savePostingItem(postingItem)
+                // The average price takes in the posted amount and count, so it has to be computed
+                // before this item's fact is stored. The fact and the inventory line both use it.
+                val averagePrice = getFactsAverageByProductIdUseCase.execute(
+                    GetFactsAverageByProductIdUseCase.Params(
+                        item.catalogProductDetail.catalogProduct.id,
+                        item.amount,
+                        item.count
+                    )
+                )
+
                 // countInWarehouse is the product's ACTIVE fact sum in this warehouse plus the
                 // posted count. For example, 7 already recorded plus 3 posted gives 10. A null
                 // operation number becomes empty, and null create dates fall back to the current
@@ -157,13 +167,7 @@
                     price = item.price,
                     count = item.count,
                     total = item.amount,
-                    average = getFactsAverageByProductIdUseCase.execute(
-                        GetFactsAverageByProductIdUseCase.Params(
-                            item.catalogProductDetail.catalogProduct.id,
-                            item.amount,
-                            item.count
-                        )
-                    ),
+                    average = averagePrice,
                     countInWarehouse = factsLocalGateway.sumAmountByStatus(
                         warehouse.id,
                         item.catalogProductDetail.catalogProduct.id,
@@ -262,21 +266,25 @@
                         warehouse.id,
                         inventoryItem.catalogProductId
                     )
-                    // amount is null when the warehouse has no row for the product, and
-                    // orZeroScaled is applied to it wherever it is used.
-                    val amount = warehouseItem?.amount
-                    val price = inventoryItem.averagePrice.orZeroScaled()
+                    // The amount is zero when the warehouse has no row for the product.
+                    val amount = warehouseItem?.amount.orZeroScaled()
+                    // The average already stored on the line predates this posting and may be
+                    // missing, so the line is valued at the average computed for the fact.
+                    val price = averagePrice.orZeroScaled()
+                    val total = amount * price
 
                     // Fact and accounting counts are both set to the warehouse amount, and both
-                    // totals are that amount times the line's average price. For example, 10 units
-                    // at 2.50 give 25.00 in each total, so the line adds no deviation.
+                    // totals are that amount times the new average price, which is saved with them.
+                    // For example, 10 units at 2.50 give 25.00 in each total, so the line adds no
+                    // deviation.
                     inventoryItemLocalGateway.saveInventoryItem(
                         inventoryItem.copy(
-                            countFact = amount.orZeroScaled(),
-                            countAccounting = amount.orZeroScaled(),
-                            totalFact = amount.orZeroScaled() * price,
-                            totalAccounting = amount.orZeroScaled() * price,
-                            countInMoment = amount.orZeroScaled()
+                            averagePrice = price,
+                            countFact = amount,
+                            countAccounting = amount,
+                            totalFact = total,
+                            totalAccounting = total,
+                            countInMoment = amount
                         )
                     )
                 }
